Hex text handed to the decrypt path must be one unbroken run of digits. Ciphertext copied from wrapped config lines or written in spaced byte pairs fails to parse, and decrypt silently returns null. Whitespace between hex digits should be ignored when parsing.

Today `hexToBytes` sizes its output as `hex.length() / 2` and reads each byte with `Integer.valueOf(hex.substring(start, start + 2), 16)`. Every character counts as a digit position, so a single space or line break shifts all later pairs and puts a whitespace character inside one of them. `Integer.valueOf` then throws `NumberFormatException`. The string `decrypt` catches every exception and returns null, so the caller cannot tell badly formatted input from a wrong key. Hex ciphertext is often stored in properties or config files, where long values get wrapped or grouped for readability, so this is a practical gap.

I want the parser to skip whitespace before it pairs up digits. I am putting the stripping in its own small static helper next to the other hex utilities rather than in the `decrypt(String)` wrapper. That way `hexToBytes` itself accepts the relaxed form for anyone who calls it directly. I am not trying to accept other separators such as colons or a "0x" prefix. Those would change what counts as malformed input. Whitespace is unambiguous because it can never be a hex digit. The helper uses a `StringBuffer`, matching `bytesToHex`.

Some cases stay as they are. A null argument still throws `NullPointerException` inside the helper, which `decrypt(String)` still turns into null. An odd count of digits still drops the trailing nibble, because the length is still divided by two, now on the cleaned string. Non-hex, non-whitespace characters still raise `NumberFormatException`, except a '+' or '-' at the start of a pair, which `Integer.valueOf` accepts as a sign. Output from `bytesToHex` never contains whitespace, so round trips are unaffected, and callers passing plain hex, such as the string wrapper, get the same bytes as before.

For example, "0A1B" gives bytes 0x0A, 0x1B both now and afterwards. "0A 1B" currently allocates two bytes, parses "0A", then fails on " 1". Afterwards it gives 0x0A, 0x1B. "0A\n1B" behaves the same way. A test should check that spaced, tab-separated and newline-wrapped inputs decode to the same bytes as the compact form. It should also check that "0G" still throws.

@@ -57,10 +57,11 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripWhitespace(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int start = i * 2;
-            bytes[i] = Integer.valueOf(hex.substring(start, start + 2), 16).byteValue();
+            bytes[i] = Integer.valueOf(digits.substring(start, start + 2), 16).byteValue();
         }
         return bytes;
     }
@@ -80,4 +81,15 @@
         stringBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 15));
         stringBuffer.append("0123456789ABCDEF".charAt(b & 15));
     }
+
+    public static String stripWhitespace(String hex) {
+        StringBuffer stringBuffer = new StringBuffer(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
